When the first page of accumulated-consumption records fails to load or comes back empty, the list shows the error or no-data view. The only way to try again is to know to pull the list down. A tap on that view should reload the first page with the normal refresh animation. This gives users an obvious way to recover from a failed load.

Today, whenever page 1 ends in failure or in an empty result, the code calls mAdapter.setList(null) and then mAdapter.setEmptyView(...). There are two such paths. In getError, type 1 gets mErrorView and any other type gets mNoDataView. In user_get_grand_total_list, an empty first page gets mNoDataView. After that nothing on screen reacts to a tap. The refresh listener still works, but a user looking at an error message has no hint that pulling down is how to retry. The gap is that these views have no action attached.

I want the retry to go through the same path as a manual pull. The refresh listener already sets pageNo to 1 and calls initList, so the next response takes the pageNo == 1 branches. Those branches replace the list and finish the refresh, and the non-empty one also updates the ¥ total in the header. Calling refreshLayout.autoRefresh() from the tap plays the header animation and then runs that listener. So I avoid a second copy of "reset pageNo and request" that could drift from the pull-down version. Calling initList directly would also skip the refresh state. Then the later finishRefresh() in the callbacks would have no running refresh to end, and the user would see no sign that anything is happening. As far as I know SmartRefreshLayout, autoRefresh only starts from the idle state, so repeated taps during a running refresh should not send duplicate requests.

Both call sites need the same two steps: attach the click listener and set the view as the adapter's empty view. So I put them in one private helper, showEmptyView, and route all three setEmptyView calls through it. That covers the error view and both no-data cases, so an empty result can be retried just as easily as a network error. The comment in getError about which type shows which view stays true. The load-more failure path, which rolls pageNo back and calls finishLoadMore(false), is not touched, because the rows already shown remain there. mErrorView and mNoDataView are probably plain Views supplied by BaseActivity. If BaseActivity also sets click listeners on them, this one would replace those, and that still has to be checked.

Example: a first request fails with type 1. Today the list is cleared, the error view appears, and tapping it does nothing. With the change, the tap starts the refresh animation and onRefresh sets pageNo = 1. If that request returns a non-empty page with tp = 3, pageTotal becomes 3, the header shows the total, the rows replace the error view, and the refresh finishes. Second example: the first page comes back with an empty datalist. The no-data view appears as before, and a tap now asks for page 1 again.

A test should pin three things. Tapping the error view after getError(1) on page 1 triggers exactly one user_get_grand_total_list("1") request. Tapping the no-data view after an empty first page does the same. A second tap while that refresh is running sends no further request.

@@ -164,9 +164,9 @@
         refreshLayout.finishRefresh();
         mAdapter.setList(null);
         if (type == 1) {
-            mAdapter.setEmptyView(mErrorView);
+            showEmptyView(mErrorView);
         } else {
-            mAdapter.setEmptyView(mNoDataView);
+            showEmptyView(mNoDataView);
         }
     }
 
@@ -193,7 +193,7 @@
                 if (pageNo == 1) {
                     refreshLayout.finishRefresh();
                     mAdapter.setList(null);
-                    mAdapter.setEmptyView(mNoDataView);
+                    showEmptyView(mNoDataView);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -202,6 +202,22 @@
     }
 
     /**
+     * Shows the given view as the list's empty view and makes a tap on it reload the first page.
+     * autoRefresh plays the usual pull-down animation and then runs the refresh listener, which
+     * resets pageNo to 1 and sends the request again. While a refresh is already running,
+     * autoRefresh starts nothing, so repeated taps send no extra requests.
+     */
+    private void showEmptyView(View emptyView) {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Ties each request's observable to this activity's lifecycle through bindToLifecycle; the
      * model applies this transformer.
      */
